The lookup of the four required child views in ButtonTextBinding.bind repeats the same find, null-check and break pattern for each view, and keeps a shared id variable alive across a labelled block. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one statement. The missing-view error and the lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens the labelled block `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code reads the leftover `id`, resolves it with `getResourceName` and throws a `NullPointerException`. The error is only correct because every block remembers to assign `id` before its lookup. Adding a fifth view means copying five more lines and getting that order right. The label and the shared mutable variable exist only to carry the failing id to the throw.

I want a small private static generic helper that takes the root and an id. It looks up the view, and if the view is null it throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. Then `bind` becomes four one-line lookups followed by the constructor call. I considered keeping the labelled block and only wrapping the lookup. That would still need `id` tracked outside the helper. Throwing inside the helper removes the label and the variable together. Because `findChildViewById` is already generic over `View` subtypes, the helper can be generic the same way. The assignment to `Button` or `TextView` then infers the type just as it does now.

Behaviour must not move. The lookups still run in the order L, t9, ub, dc, so when several are missing only the first is reported, as the javadoc on `bind` says. That comment stays true. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still throws `ClassCastException` rather than the missing-view error. The comment about `id` holding the missing id goes away with the variable. The `getResourceName` comment moves with the code into the helper. The adapter that calls `inflate` and reads `titleText`, `subtitleText` and `actionButton` is unaffected, because the public fields and signatures are unchanged.

Example: a root lacking R.id.t9 currently breaks with `id` equal to R.id.t9 and throws "Missing required view with ID: " plus that resource's name. With the helper, the second call throws that identical message, and the lookups for ub and dc never run. A root with all four views yields the same binding object as before. A test should check both cases, plus a root missing t9 and dc, which must report t9.

@@ -67,44 +67,31 @@
   }
 
   /**
+   * Finds a required child view, throwing NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The views are looked up in a fixed order, so when several are missing only the first one is
    * reported. rootView must itself be a ConstraintLayout, or the cast on return throws
    * ClassCastException.
    */
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.L;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.t9;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ub;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dc;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, dividerView);
-    }
-    // getResourceName turns the saved numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button actionButton = requireChildView(rootView, R.id.L);
+    TextView titleText = requireChildView(rootView, R.id.t9);
+    TextView subtitleText = requireChildView(rootView, R.id.ub);
+    View dividerView = requireChildView(rootView, R.id.dc);
+    return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, dividerView);
   }
 }
